If the sync manager is stopped while a frontpage fetch is still running and then started again, the restart does not fetch right away. The old fetch still counts as busy, so the immediate sync that start asks for is silently dropped. The next fetch then waits for that old run to finish plus a full sync interval. Pausing and resuming the screen at the wrong moment can therefore leave the frontpage stale for a whole interval.

After a stop, a run that is still in flight should no longer block or drive the schedule. A following start should sync at once. Listeners should still be told how the old run ended.

Today a run marks `_isSyncing = true` at the start of `_sync()` and clears it only at the end of `onPostExecute`. `stop()` removes the pending callbacks and nulls `_handler` and `_task`, but it leaves `_isSyncing` alone. `start()` builds a fresh handler and task and then calls `sync()`. That method returns early when `_isSyncing` is true, so a start that follows a stop during a fetch requests nothing.

The old run then completes. Its `onPostExecute` finds `_handler` and `_task` non-null again, because start has replaced them, and posts the new task after the interval. The immediate sync is lost. The schedule also ends up driven by a run that belongs to the torn-down schedule.

Take a concrete case with a frontpage sync interval of 30 seconds. A run starts at t=0, stop comes at t=1, start at t=2, and the fetch returns at t=3. Under the present lines, the sync at t=2 is dropped. The completion at t=3 posts the new task with a delay of Math.round(30 * 1000.0d) = 30000 ms, so the next fetch happens at t=33.

Under the new lines, stop clears the busy flag and marks the in-flight run as stale. Start at t=2 posts the task immediately. The stale run's completion at t=3 still notifies listeners, then returns without touching `_isSyncing` or the handler. The new run's completion is the one that schedules the next fetch 30000 ms later.

I mark runs stale with a generation counter, `_runGeneration`. `stop()` increments it. `_sync()` copies it into a final local inside the same synchronized block that sets the busy flag, and `onPostExecute` compares that copy with the field under the manager's lock.

The code itself suggests a simpler approach: have `stop()` just reset `_isSyncing`. That alone is not enough. The stale run's completion would then clear the flag while the new run is still busy, and it would also post a second delayed task onto the new handler. The existing null check in `onPostExecute` cannot catch this, because after a restart the handler is no longer null. A second alternative is to keep the old run's handler in a local and compare it on completion. That covers the same ground, but a counter is cheaper and does not depend on handler identity.

Some edge cases need thought. With a stop and no restart, the old run completes with a generation mismatch and returns. The handler is null anyway, so no rescheduling would have happened, and the flag was already cleared by stop. The one caller-visible change is that `isSyncing()` now reports false from the moment of stop, not from the moment the orphaned fetch completes. Listeners are still notified by a stale run, so every `onSyncStart` gets a matching finish or error. A listener that tracks progress can see the old run's finish after the new run's start, which is the honest order of events. The listener loop and its order stay as they are.

With the default `execute()`, AsyncTasks probably run one after another on a serial executor. If so, the new run's background work starts once the old fetch returns, rather than in parallel with it. The restart is then delayed only by the remaining fetch time, not by the interval.

I keep the null check before rescheduling. A current run implies no stop has happened since it started, so the handler should be set, but the check is cheap and stays defensive. I also adjust the comments on `_sync()` and `onPostExecute` so they describe the generation rule. The comment on the old null check claimed it handles a stop during the fetch, and after a restart that is no longer true.

A test should start the manager and block the fetch inside the background task, then call stop and start. It should assert that a new run is posted with no delay. After releasing the old fetch, it should assert two things: the listeners received one finish or error for that old run, and exactly one delayed task is pending, posted by the new run's completion.

@@ -34,6 +34,9 @@
     private Runnable _task;
     private boolean                      _configSynced = false;
     private boolean _isSyncing    = false;
+    // Bumped by stop, so a run that was started before the stop can tell on completion that the
+    // schedule it belonged to is gone and must leave the busy flag and the rescheduling alone.
+    private int                          _runGeneration = 0;
     private ArrayList<Listener> _listeners = new ArrayList<Listener>();
 
     public SyncManager(Config config, ArrayList<FrontpageImporter> models, APIClient client) {
@@ -64,12 +67,15 @@
 
     /**
      * Sets the busy flag before notifying listeners, so sync() ignores requests while this run is
-     * in flight.
+     * in flight. The run remembers the generation it was started in; only a run that is still
+     * current when it completes clears the flag and schedules the next run.
      */
     private void _sync() {
 
+        final int generation;
         synchronized (this) {
             _isSyncing = true ;
+            generation = _runGeneration;
         }
         for (Listener listener : _listeners) {
             listener.onSyncStart();
@@ -114,9 +120,10 @@
 
             }
 
-            // Each listener gets either finished or error, then the next run is posted after the
-            // interval, e.g. 30.5 seconds gives 30500 ms. The null check skips rescheduling when
-            // stop ran during the fetch.
+            // Each listener gets either finished or error, also for a run that stop made stale, so
+            // every onSyncStart is answered. Only a current run posts the next one after the
+            // interval, e.g. 30.5 seconds gives 30500 ms, and clears the busy flag; a stale run
+            // leaves both to whatever start set up after the stop.
             protected void onPostExecute(Boolean result) {
 
                 synchronized (SyncManager.this) {
@@ -128,6 +135,10 @@
                         }
                     }
 
+                    if (generation != _runGeneration) {
+                        return;
+                    }
+
                     //
                     //  start over
                     //
@@ -161,6 +172,12 @@
             _handler.removeCallbacksAndMessages(null);
             _handler = null;
             _task = null;
+
+            // A run still in flight belongs to the schedule being torn down; marking it stale and
+            // clearing the busy flag lets a following start sync at once instead of being ignored
+            // until that run completes.
+            _runGeneration++;
+            _isSyncing = false;
         }
     }
 
